Let the events server deliver what it has already accepted before it stops. Today `stop` goes straight to shutdown, so states still waiting in the queue, or still being retried after an overflow, can be lost. The last state before a stop is often the one clients need most.

`stop` should first give waiting states a short chance to go out. The wait must respect the caller's timeout, never exceed half a second, and be skipped for a timeout of zero or when nothing is broadcasting. Heartbeats should not prolong it. `close` stays immediate. Log an error if states remain.

`stop` takes a `timeoutMs` and does nothing with it. Its body is a single call to `ServerCloser(this).run()`, and its comment says openly that the caller's timeout is not used. Meanwhile `events` is a buffer of up to 32 frames that a separate broadcast job empties. Anything sitting in that buffer when the closer runs depends on luck: the broadcast is probably stopped together with the accept loop, and the remaining frames then reach nobody.

There is a second group of states at risk. When the queue is full, `publishState` launches a coroutine that runs either `RetryHandshakeLoop` or `RetryDropLogger`, and the resulting job is thrown away. At stop time nothing in the class can tell whether such a retry is still under way. Critical states go through the first of these, so an overflowed state that matters is exactly the one that can vanish without trace.

The need is therefore a bounded wait in front of the shutdown, with two conditions: no retry outstanding and an empty queue. For the first I keep the launched jobs in a concurrent set, `pendingRetries`. Each job is put in the set before its completion handler is registered. The handler runs immediately if the job has already finished, so even a very fast retry is removed again and the set cannot grow over time. I build the set with `Collections.newSetFromMap` around the `ConcurrentHashMap` that is already imported, which works on any Android level.

The order of the two checks matters. A retry that succeeds puts its frame into `events` and only then completes. If I looked at the queue first and the retries second, a frame could slip in between and both checks would look clean. `hasUnsentStates` asks about the retries first, so once that answer is empty, any frame they queued is already there for the queue check to find. The queue check uses `isEmpty`, which is marked experimental in the coroutines library, hence the narrow opt-in on that one function.

I considered closing `events` and letting the broadcast run dry, which is the textbook way to drain a channel. It does not fit here, because `events` is a `val` that is created once, and a closed channel would make every later publish end in `ChannelClosed`. The Java code in `FunctionDispatcher` also reads `server.events` directly. Polling is less elegant, but it leaves the channel and its consumer alone, and with a 20 ms interval the cost is trivial.

The bound deserves care. `ServerCloser` has its own 2 s limit, so spending the whole of `timeoutMs` on waiting could make a stop far longer than a caller expects. It would also hurt a caller that wraps `stop` in a timeout of the same length, because nothing would be left for the actual shutdown. I take the smaller of `timeoutMs` and 500 ms, so the wait adds at most about half a second, and the closer's limit remains separate from the caller's timeout.

Suppose three frames are queued and the caller passes 5000. Under the present lines the closer starts at once, whatever is in the queue. Under the new lines the limit becomes 500 and the queue is checked every 20 ms. If the broadcast has taken all three by the second check, one more 20 ms pause follows and then the closer runs, roughly 40 ms after the call. If the caller passes 0, the limit is 0 and the closer starts immediately, just as it does now.

The final pause exists because a frame leaves the queue before it has been written to the clients. An empty queue only proves that the broadcast has taken the last frame. The pause applies even when the queue is empty from the start, since a state published just before `stop` may be in precisely that position. It remains best effort: a slow client may need longer than 20 ms, and real confirmation would have to come from the broadcast itself. An idle stop with an active broadcast thus takes about 20 ms longer than today.

If the broadcast is not active, nothing will ever empty the queue, so waiting is pointless and the function returns straight away. The same condition sits inside `hasUnsentStates`, so a broadcast that ends halfway through releases the wait instead of using up the limit. If a client blocks the broadcast, the limit ends the wait. With a `timeoutMs` of 100 and a stuck frame, the wait gives up after 100 ms, logs an error in the class's usual wording and proceeds to shutdown.

Heartbeats need one small rule. `publishHeartbeat` is currently just `publishState` under another name, so on a full queue a heartbeat also overflows and starts a retry. During the wait, that would add work which only repeats a known state. A volatile `draining` flag makes heartbeats return early for that short period, and a `finally` clears it so that a restarted server sends them normally. Real state changes are still accepted while waiting, because the newest state is what clients should end up with, and the time limit covers a busy publisher.

Cancellation is the other trap. Today a call to `stop` always enters the closer. With a suspending wait in front, a cancelled caller could leave before the closer is even created. Putting the closer in a `finally` keeps that guarantee of entry, although a cancelled context may still cut its suspending parts short. I leave `close` without the wait, since it blocks its thread, and I say so in its comment so the difference is deliberate and easy to find.

Tests should pin down that a queued state is received by the broadcast before shutdown begins, and that a pending retry holds the stop back until it completes. They should also check that a blocked broadcast delays the closer by no more than the smaller of the given timeout and 500 ms, and that zero skips the wait. A further case should cancel the caller during the wait and verify that the closer is still entered, and another should confirm that heartbeats are queued again after a restart.

@@ -27,12 +27,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Closeable
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -143,6 +147,14 @@
     @JvmField
     internal val events = Channel<ByteArray>(32)
 
+    /** The running retries of states that overflowed the queue; stop waits for them as well. */
+    private val pendingRetries: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /** True while stop waits for the queued states; heartbeats are skipped meanwhile. */
+    @Volatile
+    private var draining = false
+
     /** Broadcasts the queued frames; started with the first accept loop. */
     @Volatile
     @JvmField
@@ -187,29 +199,79 @@
             else -> {
                 store.handleEvent(Overflow(state))
                 val sender = rpc.fourth as RpcSession
-                sender.scope.launch(sender.dispatcher) {
+                val retry = sender.scope.launch(sender.dispatcher) {
                     if (VpnSessionController.isCriticalState(state)) {
                         RetryHandshakeLoop(rpc, events, frame, state).run()
                     } else {
                         RetryDropLogger(rpc, events, frame, state).run()
                     }
                 }
+                // Added first: the handler runs at once if the retry has already finished.
+                pendingRetries.add(retry)
+                retry.invokeOnCompletion { pendingRetries.remove(retry) }
             }
         }
     }
 
-    /** The heartbeat: the current state again, which clients take as a sign of life. */
-    fun publishHeartbeat(state: VpnState2) = publishState(state)
-
-    /**
-     * Stops the server: the accept loop, the client sessions and the socket file. ServerCloser keeps
-     * its own 2 s limit, so the caller's timeout is not used.
+    /**
+     * The heartbeat: the current state again, which clients take as a sign of life. It is skipped
+     * while stop waits for the queue, which a repeated state would only keep busy.
+     */
+    fun publishHeartbeat(state: VpnState2) {
+        if (draining) return
+        publishState(state)
+    }
+
+    /**
+     * Stops the server: the accept loop, the client sessions and the socket file. States that are
+     * still queued get up to [timeoutMs], but no more than half a second, to go out first; zero
+     * skips that wait. ServerCloser then keeps its own 2 s limit.
      */
     suspend fun stop(timeoutMs: Long) {
-        ServerCloser(this).run()
-    }
+        try {
+            drainQueuedStates(timeoutMs)
+        } finally {
+            // Entered even when the wait is cancelled.
+            ServerCloser(this).run()
+        }
+    }
+
+    /**
+     * Waits until no retry is left and the broadcast has taken every queued frame. Returns at once
+     * when no broadcast runs, as nothing would empty the queue.
+     */
+    private suspend fun drainQueuedStates(timeoutMs: Long) {
+        val limit = minOf(timeoutMs, MAX_DRAIN_MS)
+        if (limit <= 0 || broadcastJob?.isActive != true) return
+        draining = true
+        try {
+            withTimeoutOrNull(limit) {
+                while (hasUnsentStates()) {
+                    delay(DRAIN_POLL_MS)
+                }
+                // The last frame leaves the queue before it is written to the clients.
+                delay(DRAIN_POLL_MS)
+            }
+        } finally {
+            draining = false
+        }
+        if (hasUnsentStates()) {
+            logger.error("UnixEventsServer: Stopping with unsent states after $limit ms")
+        }
+    }
+
+    /** Retries are checked before the queue, because a retry queues its frame before it ends. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun hasUnsentStates(): Boolean =
+        broadcastJob?.isActive == true && (pendingRetries.isNotEmpty() || !events.isEmpty)
 
     companion object {
+        /** The longest that stop waits for queued states, whatever the caller allows. */
+        private const val MAX_DRAIN_MS = 500L
+
+        /** The pause between two looks at the queue during that wait. */
+        private const val DRAIN_POLL_MS = 20L
+
         /** A state event as it goes over the wire. */
         fun encodeState(state: VpnState2): ByteArray =
             IpcCodec.json.encodeToString(RpcEvent.Companion.serializer(), RpcEvent(RpcEventType.STATE, StatePayload(state)))
@@ -217,7 +279,8 @@
     }
 
     override fun close() {
-        // Blocks the calling thread until shutdown finishes or fails.
+        // Blocks the calling thread until shutdown finishes or fails. Unlike stop, it does not
+        // wait for queued states first.
         runBlocking {
             ServerCloser(this@UnixEventsServer).run()
         }
